The analysis resolution is meant to come from the 700..2000 width band. When a camera reports no size in that band, though, the binder falls back to whatever size ends up last after sorting. That can be a very large sensor size, so frame analysis runs at a resolution the band was meant to avoid. It can also jump well away from a usable size that sits just outside the band.

When nothing is in range, the pick should be the size whose width lies closest to the band. Every case where an in-range size exists must keep today's choice.

The resolution pick starts with the sizes that `Analytics.getCameraSizes` returns. They are sorted with `SizeWidthComparator`, and `chosen` is seeded with `ArraysKt.lastOrNull(sizes)`. A loop then overwrites `chosen` with every size whose width satisfies `700 <= width && width <= 2000`, so the last in-range size in sorted order wins. The seed only survives when no width passes that test. In that case the choice is simply whatever the comparator put at the end of the array.

That fallback ignores the band completely. Sizes are probably sorted by width, so the last element is most likely an extreme of the list. Consider a camera whose sorted widths are 320, 640, 2560 and 4032. No width lies in 700..2000, so `chosen` stays at the 4032-wide size. The grouping step then works on that width, and the analysis use case is asked for a target 4032 tall, since height and width are swapped. That is the opposite of what the band exists for: frames are analysed with `STRATEGY_KEEP_ONLY_LATEST`, and an oversized frame just makes each analysis slower. Meanwhile 640, only 60 below the lower bound, is ignored.

The same happens when every width is above the band, say 2304, 3264 and 4032. Today the last, 4032, is chosen. The sensible pick is 2304, which overshoots the upper bound by only 304. So the defect is not about the band itself. The failure is that the out-of-band case has no notion of "close to the band" at all.

What I want is a single rule that covers both cases. Each width gets a distance to the band: zero inside it (bounds included), `700 - width` below it and `width - 2000` above it. The size with the smallest distance wins. Among equal distances the last one in sorted order wins, so the comparison in the scan is `<=` rather than `<`.

Using `<=` is what makes the rule a strict extension of today's behaviour. Every in-range size has distance zero, and any out-of-range size has a positive distance, so it can never displace an in-range one. The last in-range size therefore still wins whenever one exists, exactly as now. With widths 640, 1280, 1920 and 2560 in that sorted order, the distances are 60, 0, 0 and 560. The scan settles on 1920, the same answer the inclusive-bounds loop gives today, and the example in the existing comment stays correct. With 320, 640, 2560 and 4032, the distances are 380, 60, 560 and 2032, and the result is 640 instead of 4032.

I considered keeping the two-phase shape: seed a default, then let in-range sizes overwrite it, and only improve how the default is computed. That needs two passes over the array and two separate rules that must agree on tie-breaking. Folding everything into one distance-based scan is shorter and leaves one place where the band is defined.

I also considered letting the no-match case fall through to the existing 2000x2000 fallback target by leaving `chosen` null. That throws away the camera's real sizes and hands CameraX a square target that matches nothing the device reports. The nearest reported size is a better input for the height-grouping step that follows.

Ties at a non-zero distance are possible. For example, widths 600 and 2100 are both 100 away. Under `<=` the later one in sorted order wins, which is the same "last wins" convention the in-range case already uses. I keep that deliberately rather than inventing a preference for smaller or larger sizes. The comment on the sort needs a small adjustment to say that the comparator's order decides which size is last among equally near widths, not just among matching ones.

The null and empty cases must not move. I seed `chosen` with null and run the scan only when `sizes` is non-null. For an empty array the loop body never runs, so `chosen` stays null, exactly as `lastOrNull` gave before. The downstream comments remain true: `chosen` is null only when `sizes` is empty or null, `sameWidth` is then empty or null, and the 2000x2000 target is used. Since `bestDistance` starts at `Integer.MAX_VALUE` and distances of non-negative widths are far smaller, the first size in a non-empty array always gets chosen, so a non-empty array can never leave `chosen` null.

With the seed gone, the `ArraysKt` import has no remaining use, and I drop it as part of the same work. `CollectionsKt` is still needed for the grouping step.

I want the band's bounds named once rather than repeated as bare 700 and 2000. I'll give the class two private constants for the lower and upper width, plus a small private static helper that returns a width's distance to the band. Both are private, so nothing outside the class can come to rely on them. The 2000 used in the fallback target is a separate concern, the size requested when the camera reports nothing, so I leave that literal alone.

The class header describes the selection as keeping the last size whose width is in 700..2000. That stays accurate when a match exists but says nothing about the new fallback, so I rewrite that sentence. It should say the size nearest the band is kept, inside it counting as zero distance, with the last one in sorted order winning among equals. The existing inline comment on the loop gets the second example added, so both the in-band and out-of-band behaviour are shown.

Nothing outside the resolution pick changes. The activity still hands this runnable to the provider future's listener with the activity and the future. The constructor, the public fields and everything from the height grouping onward are untouched. The only observable difference is the target resolution requested for analysis on cameras with no in-band width.

A test should pin down four cases. First, in-band results are unchanged: 640, 1280, 1920, 2560 gives 1920. Second, all-below and mixed out-of-band lists now pick the nearest: 320, 640, 2560, 4032 gives 640. Third, an all-above list picks the smallest overshoot: 2304, 3264, 4032 gives 2304. Fourth, an equal-distance tie such as 600 and 2100 goes to whichever comes later in sorted order. Empty and null size arrays should still lead to the 2000x2000 target.

@@ -2,8 +2,9 @@
  * Runs as a task that builds a preview and an image-analysis use case for the back camera, binds
  * both to the activity's lifecycle, then sets up zoom, tap-to-focus and a one-off centre autofocus
  * according to the settings preferences. The analysis resolution comes from the sizes
- * Analytics.getCameraSizes returns: after sorting, the last size whose width is in 700..2000 is
- * kept, then among sizes of that width the most common height decides the final pick. Binding
+ * Analytics.getCameraSizes returns: after sorting, the size whose width lies nearest 700..2000 is
+ * kept (any width inside counts as zero away, and the last one in sorted order wins among equally
+ * near sizes), then among sizes of that width the most common height decides the final pick. Binding
  * waits on the provider future, and any exception during binding or setup is recorded to
  * Crashlytics and logged rather than thrown.
  */
@@ -30,7 +31,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalralix.vincheck.activities.VinReaderActivity;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -43,6 +43,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraBinder implements Runnable {
+    // Inclusive width band the analysis resolution is picked from; sizes outside it are only used
+    // when none fall inside, and then the nearest one is taken.
+    private static final int MIN_ANALYSIS_WIDTH = 700;
+    private static final int MAX_ANALYSIS_WIDTH = 2000;
+
     public final VinReaderActivity activity;
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -55,21 +60,23 @@
         // target is used.
         Size[] sizes = Analytics.getCameraSizes(activity);
         if (sizes != null && sizes.length > 1) {
-            // The order SizeWidthComparator imposes decides which matching size counts as last in
-            // the scan below; a single size needs no sort.
+            // The order SizeWidthComparator imposes decides which of the equally near sizes counts
+            // as last in the scan below; a single size needs no sort.
             Arrays.sort(sizes, new SizeWidthComparator<>());
         }
-        // Default for when no width falls in range: the last size after sorting, or null for an
-        // empty array.
-        Size chosen = sizes != null ? ArraysKt.lastOrNull(sizes) : null;
-        // The last size with a width in 700..2000 wins
+        // The size whose width lies nearest 700..2000 wins, and among equally near sizes the last
+        // one in sorted order. Every in-range size is zero away, so whenever one exists the last
+        // in-range size is still the choice. Stays null for a null or empty array.
+        Size chosen = null;
         if (sizes != null) {
+            int bestDistance = Integer.MAX_VALUE;
             for (Size candidate : sizes) {
-                int width = candidate.getWidth();
                 // Both bounds are inclusive; for example, widths 640, 1280, 1920, 2560 in that
-                // order leave 1920 as the choice.
-                if (700 <= width && width <= 2000) {
+                // order leave 1920 as the choice, and widths 320, 640, 2560, 4032 leave 640.
+                int distance = distanceToAnalysisRange(candidate.getWidth());
+                if (distance <= bestDistance) {
                     chosen = candidate;
+                    bestDistance = distance;
                 }
             }
         }
@@ -205,6 +212,18 @@
         }
     }
 
+    // How far a width lies outside MIN_ANALYSIS_WIDTH..MAX_ANALYSIS_WIDTH; zero for any width
+    // inside the band, bounds included.
+    private static int distanceToAnalysisRange(int width) {
+        if (width < MIN_ANALYSIS_WIDTH) {
+            return MIN_ANALYSIS_WIDTH - width;
+        }
+        if (width > MAX_ANALYSIS_WIDTH) {
+            return width - MAX_ANALYSIS_WIDTH;
+        }
+        return 0;
+    }
+
     public CameraBinder(VinReaderActivity activity, ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         this.activity = activity;
         this.cameraProviderFuture = cameraProviderFuture;
